The main window offers exactly one layout, the "Editing" design layout. `activatePreferredLayout` ignores the editor it is given and always falls back to that layout. So no part of the program can set up a second arrangement of windows, for example one for debugging or previewing, and have it come up when a certain kind of editor is opened.

Layouts should be able to register, look up, list, activate by name and remove further named layouts. Editor classes should be able to name the layout they prefer. Opening such an editor should switch to that layout, and editors without a preference should keep getting the design layout as today.

Today the class holds a single `Layout` instance, `_designLayout`, named "Editing", and `_activeLayout` can only ever be that object or null. `activateDefaultDesignLayout` and `activatePreferredLayout` both call the private `activateLayout(_designLayout)`. The `Editor` parameter of `activatePreferredLayout` is never read, and its comment says plainly that editors use the design layout. The listener machinery in the private `activateLayout`, which saves from every `LayoutListener` when something was active and then inits every one after the switch, is built to move between layouts. With only one layout in existence, though, the `layout == _activeLayout` check returns early on every call after the first one.

The editor manager calls `activatePreferredLayout(currentEditor)` whenever an editor becomes current, so the hook for per-editor layouts is already wired. What is missing is somewhere to keep more than one layout and somewhere to record which editor wants which. That is why I treat this as the class's own unfinished job and not a new concern.

I keep the registered layouts in a `LinkedHashMap<String, Layout>` keyed by name. The map is seeded in a new public no-argument constructor with the design layout under a new public constant `DESIGN_LAYOUT_NAME`, whose value is "Editing", the same name the field used before. An explicit public no-argument constructor keeps `LayoutsImpl`, which calls the implicit `super()`, compiling unchanged. The constructor body runs after the field initialisers, so `_designLayout` and the map already exist when it runs. The insertion order of the map means `getLayoutNames` always lists the design layout first, followed by the others in the order they were added. That is a stable order a menu can show.

`addLayout(name)` returns the existing layout when the name is already taken, and otherwise creates a `NamedLayout` and stores it. I made it idempotent rather than throwing on duplicates. Several addins may plausibly want the same "Debugging" layout, and each should be able to ask for it without coordinating with the others. An empty or null name is rejected with an `IllegalArgumentException`, because such a layout could never be picked by name. `getLayout(name)` is a plain lookup that returns null for unknown names. `getLayoutNames` returns an unmodifiable copy so that callers cannot change the registry behind the class's back.

For preferences I store a map from editor class to layout name, not to a `Layout` object. Storing the name keeps removal simple: dropping a layout only means removing the matching values, via `_preferredLayouts.values().removeAll(Collections.singleton(name))`, which is why `Collections` needs importing. `setPreferredLayout` refuses names that are not registered, so a typo surfaces at registration time rather than as a silent fallback later. Passing a null layout name clears the preference for that class. A null class is rejected.

The lookup in `activatePreferredLayout` walks `editor.getClass()` and then its superclasses until it finds a class with a preference. A whole family of editors can therefore share one entry, and a subclass can still override it. If nothing matches, or the editor is null, the result is `_designLayout`, exactly as today. The null case matters: the current code passes any editor, including null, straight through to the design layout, so a caller that hands in no editor must not start failing. I considered also checking interfaces, but `Class.getSuperclass` alone gives a clear and predictable order, and interface matching would raise questions of precedence that nobody has asked to settle.

There is also a public `activateLayout(String name)`, so that a menu or action can switch layouts explicitly. It throws `IllegalArgumentException` for an unknown name. I preferred that to quietly keeping the current layout, because a silent no-op would hide wiring mistakes. It delegates to the existing private `activateLayout(Layout)`, which stays untouched. As a result, every switch through the new paths goes through the same save-then-init sequence the listeners already rely on. The overload differs by parameter type, and nothing in the class passes a bare null literal, so there is no ambiguity.

`removeLayout(name)` returns false for the design layout and for unknown names. The design layout is the fallback everywhere, and removing it would leave `activatePreferredLayout` with nothing to return. When the removed layout is the active one, I call `activateDefaultDesignLayout()` before taking it out of the map. That way the layout listeners still save into the state of the outgoing layout and then init against the design layout, and `_activeLayout` never points at an unregistered object. After that the preferences naming the layout are dropped. Even without that cleanup, the lookup loop checks that the named layout still exists before returning it, which guards against any stale entry.

Three comments become false and need mending. The class comment should say that further layouts can be registered by name and chosen per editor. The comment on `getIdeLayout` should no longer claim that the active layout is the design layout. The comment on `activatePreferredLayout` is replaced by one that describes the class-based lookup and the fallback.

Here is an example. Suppose an addin calls `addLayout("Debugging")` and `setPreferredLayout(SomeDebugEditor.class, "Debugging")`, and the editor manager then calls `activatePreferredLayout` with an instance of a subclass of `SomeDebugEditor`. Under the present code `getActiveLayout().getName()` stays "Editing", and because the layout does not change, no listener hears anything. Under the new code the loop misses on the subclass, finds "Debugging" on `SomeDebugEditor`, and switches. Every `LayoutListener` saves with the old layout active and then inits with `_activeLayout` set to the "Debugging" layout. If an ordinary source editor with no preference becomes current next, the lookup falls through and the design layout comes back, again with a save and an init.

A second example is `removeLayout("Editing")`, which returns false and changes nothing. `removeLayout("Debugging")` while that layout is active first switches to "Editing", then removes the entry and the preference, and returns true. After that, `getLayoutNames()` yields only "Editing".

What stays the same: `activateDefaultDesignLayout` still activates the same `_designLayout` object under the same name, the startup path in `initialize` is untouched, and `saveAll` is untouched. So `LayoutsImpl`'s override, which calls `super.saveAll()`, keeps working. The startup and layout listener maps and `layoutResetListeners` are not affected. Nothing persisted changes, since layouts are still in-memory `NamedLayout` objects whose properties the listeners fill.

A test should pin down several things. The design layout is listed first and cannot be removed. `addLayout` returns the same instance for a repeated name. `setPreferredLayout` rejects unknown names. A subclass inherits its superclass's preference but can override it. A null editor and an editor without a preference both end up on "Editing". Activating an unknown name throws. Removing the active layout lands on the design layout, and listeners see exactly one save and one init for that switch.

@@ -1,6 +1,7 @@
 package oracle.ide.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
 import oracle.ide.editor.Editor;
 
 /**
- * The window layouts of the main window. Listeners registered here are told to init their part of
+ * The window layouts of the main window. Besides the design layout, further layouts can be
+ * registered by name; editor classes may prefer one of them, and activating an editor's preferred
+ * layout switches to it. Listeners registered here are told to init their part of
  * the layout once the addins are loaded and to save it when the main window closes; saveAll then
  * writes everything. The program's instance is set by the core at start.
  */
@@ -24,9 +27,19 @@
   private final Map<String, BaseLayoutListener> _startupListeners = new LinkedHashMap<String, BaseLayoutListener>();
   private final Map<String, LayoutListener> _layoutListeners = new LinkedHashMap<String, LayoutListener>();
   private final List<LayoutResetListener> _resetListeners = new ArrayList<LayoutResetListener>();
-  private final Layout _designLayout = new NamedLayout("Editing");
+  /** Name of the design layout, which is always registered and used when nothing else is preferred. */
+  public static final String DESIGN_LAYOUT_NAME = "Editing";
+
+  private final Layout _designLayout = new NamedLayout(DESIGN_LAYOUT_NAME);
   private final IdeLayout _ideLayout = new IdeLayoutImpl();
+  private final Map<String, Layout> _namedLayouts = new LinkedHashMap<String, Layout>();
+  private final Map<Class<?>, String> _preferredLayouts = new LinkedHashMap<Class<?>, String>();
   private Layout _activeLayout;
+
+  public Layouts()
+  {
+    _namedLayouts.put(DESIGN_LAYOUT_NAME, _designLayout);
+  }
 
   public static Layouts getLayouts()
   {
@@ -56,7 +69,7 @@
       });
   }
 
-  /** The layout of the whole program; its active layout is the design layout shown now. */
+  /** The layout of the whole program; its active layout is the registered layout shown now. */
   public IdeLayout getIdeLayout()
   {
     return _ideLayout;
@@ -86,15 +99,116 @@
     return new ArrayList<LayoutResetListener>(_resetListeners);
   }
 
+  /**
+   * Registers a layout under the given name and returns it. If a layout of that name is already
+   * registered, that one is returned.
+   */
+  public Layout addLayout(String name)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Layout name must not be empty");
+    Layout layout = _namedLayouts.get(name);
+    if (layout == null)
+    {
+      layout = new NamedLayout(name);
+      _namedLayouts.put(name, layout);
+    }
+    return layout;
+  }
+
+  /** The layout registered under the given name, or null if there is none. */
+  public Layout getLayout(String name)
+  {
+    return _namedLayouts.get(name);
+  }
+
+  /** The names of all registered layouts, the design layout first. */
+  public List<String> getLayoutNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(_namedLayouts.keySet()));
+  }
+
+  /**
+   * Removes the layout registered under the given name. The design layout cannot be removed. If
+   * the layout is active, the design layout is activated first. Editor preferences for the layout
+   * are dropped.
+   *
+   * @return true if a layout was removed
+   */
+  public boolean removeLayout(String name)
+  {
+    if (DESIGN_LAYOUT_NAME.equals(name))
+      return false;
+    Layout layout = _namedLayouts.get(name);
+    if (layout == null)
+      return false;
+    if (layout == _activeLayout)
+      activateDefaultDesignLayout();
+    _namedLayouts.remove(name);
+    _preferredLayouts.values().removeAll(Collections.singleton(name));
+    return true;
+  }
+
   public void activateDefaultDesignLayout()
   {
     activateLayout(_designLayout);
   }
 
-  /** Editors use the design layout. */
+  /**
+   * Makes editors of the given class, and of its subclasses unless they have their own
+   * preference, use the named layout. A null layout name drops the preference.
+   */
+  public void setPreferredLayout(Class<? extends Editor> editorClass, String layoutName)
+  {
+    if (editorClass == null)
+      throw new IllegalArgumentException("Editor class must not be null");
+    if (layoutName == null)
+    {
+      _preferredLayouts.remove(editorClass);
+      return;
+    }
+    if (!_namedLayouts.containsKey(layoutName))
+      throw new IllegalArgumentException("Unknown layout: " + layoutName);
+    _preferredLayouts.put(editorClass, layoutName);
+  }
+
+  /**
+   * Activates the layout preferred for the editor's class, looking at its superclasses too.
+   * Editors without a preference, and a null editor, use the design layout.
+   */
   public void activatePreferredLayout(Editor editor)
   {
-    activateLayout(_designLayout);
+    activateLayout(preferredLayout(editor));
+  }
+
+  private Layout preferredLayout(Editor editor)
+  {
+    if (editor == null)
+      return _designLayout;
+    for (Class<?> c = editor.getClass(); c != null; c = c.getSuperclass())
+    {
+      String name = _preferredLayouts.get(c);
+      if (name != null)
+      {
+        Layout layout = _namedLayouts.get(name);
+        if (layout != null)
+          return layout;
+      }
+    }
+    return _designLayout;
+  }
+
+  /**
+   * Activates the layout registered under the given name.
+   *
+   * @throws IllegalArgumentException if no layout has that name
+   */
+  public void activateLayout(String name)
+  {
+    Layout layout = _namedLayouts.get(name);
+    if (layout == null)
+      throw new IllegalArgumentException("Unknown layout: " + name);
+    activateLayout(layout);
   }
 
   private void activateLayout(Layout layout)
